The ad carousel at the top of the video list is never told to stop once its row has scrolled off screen, so it can keep turning pages nobody sees. Pause it while the row is off screen and let it carry on when the row returns, saving needless work during long scrolls.

The adapter reacts to a row being attached, but only for layout: when videoTopAd has entries, the params belong to a StaggeredGridLayoutManager and layoutPosition is 0, it sets isFullSpan. Nothing next to it answers the opposite event. The carousel is probably started when its row is bound and then advances on its own timer, so scrolling the row away does not by itself end that timer.

I want to tie rotation to attach and detach. Stopping in a recycle callback is the obvious alternative, but RecyclerView can keep a row that has just left the screen in its cache without recycling it, so the carousel would run on for a while. Such a cached row can also come back without being bound again, which means a pause on detach needs a matching resume on attach; relying on binding would leave the carousel frozen. Banner already offers startAutoPlay and stopAutoPlay, so no timer of my own is needed.

The resume has to sit outside the full-span condition, because rotation has nothing to do with the layout manager. I test the holder type and that ads exist. The stop needs only the holder type, since stopping an idle carousel should be harmless. Attaching straight after a bind may call startAutoPlay on a carousel that is already running; as far as I know the library drops the pending turn before scheduling another, but that is worth checking against the version in use. Leaving the whole screen is a separate matter, as RecyclerView does not necessarily report a detach for each row then.

With three ads and the banner at position 0 in a staggered grid, attaching now only sets isFullSpan to true, and detaching does nothing. Afterwards attaching also calls startAutoPlay, and detaching calls stopAutoPlay. A card at position 5 gets neither call. A test should pin both banner calls, the resume without a new bind, and the untouched card. The presenter's constructor call and its update(data.list, isRefresh) call are unaffected.

@@ -125,6 +125,7 @@
     /**
      * Runs on every attach. Only row 0 is made full span, and only when ads exist and the layout
      * is a StaggeredGridLayoutManager, so the banner spans every column instead of one cell.
+     * A banner row also resumes its rotation here, whatever the layout manager.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -134,6 +135,20 @@
         if (bannerList != null && bannerList.size > 0 && layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams
                 && holder.layoutPosition == 0) {
             layoutParams.isFullSpan = true
+        }
+        // A cached row can come back without a new bind, so the carousel is resumed here.
+        if (holder is BcVideoBannerHolder && bannerList != null && bannerList.size > 0) {
+            holder.banner.startAutoPlay()
+        }
+    }
+
+    /**
+     * Pauses the carousel while its row is off screen; onViewAttachedToWindow resumes it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BcVideoBannerHolder) {
+            holder.banner.stopAutoPlay()
         }
     }
 
